The deep-link data the game receives holds only the link's query parameters. The isOpenApp argument passed with the link is ignored, so the game cannot tell whether the link launched the app or arrived while it was already running. The game should get that fact in the same JSON.

Today getData parses the link with Uri.parse and copies each query parameter name and its first value into a LinkedHashMap. It serialises that map with Gson. The boolean isOpenApp is part of the signature but is never read. For "app://open?a=1" with isOpenApp true the result is {"a":"1"}, and with false it is exactly the same. For an opaque link such as mailto:x?a=1 the result is {}. The launch context reaches this method and is thrown away. A game that wants to route a cold-start link differently from a link received in the foreground has nothing to go on.

I want to report the flag inside the existing JSON rather than add a second accessor or change the return type. The game probably parses this string already, and the signature must stay as it is for whatever calls it. The map holds String values, so I store String.valueOf(isOpenApp). That keeps every value a JSON string, like the query values beside it. The key goes after the query parameters, so the existing keys keep their order. I keep the key name in one private constant next to the other static state instead of repeating the literal.

The risky case is a link that already carries an isOpenApp query parameter. If the flag overwrote it, such links would read differently than today. So the flag is added only when no parameter of that name exists, and the link's own value wins. Opaque URIs still contribute no parameters, but they now yield the flag alone. The comment that promises {} becomes false, so I correct it and the method's doc comment too. A null link parses as an empty hierarchical URI with no parameters, so it gives only the flag.

With the change, "app://open?a=1" with true gives {"a":"1","isOpenApp":"true"}. mailto:x?a=1 with false gives {"isOpenApp":"false"}. "app://open?isOpenApp=x" with true still gives {"isOpenApp":"x"}. A test should pin down these three cases, including the key order in the first.

@@ -47,6 +47,11 @@
      * replaces the SDK's own value.
      */
     private static HashMap<String, String> sAdditionalData = new HashMap<>();
+    /**
+     * Key under which getData reports whether the deep link launched the app. A query parameter
+     * with the same name in the link keeps its own value.
+     */
+    private static final String KEY_IS_OPEN_APP = "isOpenApp";
 
     public static GlobalSDKUIPlatform getInstance() {
         return sInstance;
@@ -99,15 +104,20 @@
         activity.startActivity(ActivityLogin.getIntent(activity, FragmentBind.class, new Bundle()));
     }
 
-    /** The deep link's query parameters as JSON. */
+    /** The deep link's query parameters as JSON, followed by whether the link opened the app. */
     public String getData(String deeplinkUrl, boolean isOpenApp) {
         HashMap<String, String> data = new LinkedHashMap<>();
         Uri uri = Uri.parse(deeplinkUrl == null ? "" : deeplinkUrl);
-        // Opaque URIs such as mailto:x?a=1 are skipped, which gives {}.
+        // Opaque URIs such as mailto:x?a=1 give no parameters, which leaves only the flag below.
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 data.put(name, uri.getQueryParameter(name));
             }
+        }
+        // Reported as "true" or "false" so the game can tell a cold start from a link received
+        // while running. A parameter of the same name wins, so such links read as before.
+        if (!data.containsKey(KEY_IS_OPEN_APP)) {
+            data.put(KEY_IS_OPEN_APP, String.valueOf(isOpenApp));
         }
         return new Gson().toJson(data);
     }
